Scrolling the map with the up and down arrows feels abrupt. The camera jumps to full speed on the first frame, stops dead on release, and a tap that starts and ends between two frames moves nothing.

Please make it smooth. Scrolling should begin gently, build to today's top speed while an arrow is held, and glide briefly to rest after release. Every tap should give a small visible nudge. Pressing the opposite arrow during a glide should turn the camera at once, and holding both arrows should bring it to rest.

The current update is a pure on/off switch. If arrowDownPressed is set it moves the camera by minus SCROLL_SPEED times delta, and if arrowUpPressed is set it moves it by plus the same amount. Nothing but the two pressed flags is remembered between frames, so the speed is either 300 units per second or zero. That is the whole cause of the abruptness: there is no velocity to build up or to bleed off.

The same structure explains the lost taps. The touch listeners only set a flag on touchDown, and the matching touchUp clears it, as the comment beside the return value says. If both events are processed before the next update, the flag is already false when update reads it, and the press leaves no trace. On a slow frame that is quite possible, and the player sees an arrow that ignores a tap.

So I want one signed velocity as a field, positive for up and negative for down. While exactly one arrow is held, it grows towards SCROLL_SPEED; otherwise it shrinks to zero. SCROLL_SPEED keeps its value of 300 but becomes the top speed, so its comment about roughly 5 units per frame has to say that this applies only once full speed is reached. The class comment also needs to describe the ramp and the glide.

For the numbers I pick a starting speed of 150, an acceleration of 300 per second squared and a deceleration of 600. That gives half a second from press to full speed and half a second from full speed to rest. Starting at half speed rather than at zero matters, because a ramp from zero would make the arrow feel unresponsive and a short tap would barely register. These are matters of feel, so they sit in named constants where they are easy to tune.

Take a held arrow at a delta of one sixtieth. Today the first frame moves the camera 5 units, and so does every later one. With the ramp, the velocity goes from 150 to 155 in the first frame, and the camera moves about 2.5 units. After half a second held, the camera has covered about 112 units instead of 150, and from then on it moves 5 units per frame as before. On release at full speed it travels a further 75 units while slowing down, where today it travels none.

Now take a tap whose press and release both land between two updates. Today the result is zero movement. If touchDown itself raises the velocity to the starting speed, the release leaves 150 in the field, and the following updates glide it out over a quarter of a second, for about 19 units. That is why the starting speed has to be applied from the listeners and not only from update. A tap that lasts one frame at that delta moves 5 units today and about 22 or 23 with the glide.

The starting speed must also be applied in update, because of the case with both arrows down. Suppose up and down are held and the camera has come to rest, and then up is released. No new touchDown arrives for the down arrow, so only update can notice that a single direction is now held. I put the rule in one small helper called from all three places: if exactly one arrow is held and the velocity in that direction is below the starting speed, set it to the starting speed. A velocity in the opposite direction counts as below, so a reversal takes effect immediately and does not wait for the old glide to run out. A repeated press during a fast glide in the same direction keeps the higher speed.

Holding both arrows today applies both moves in the same frame, which cancel out. I keep that meaning by treating the pair as no direction at all. The difference is that the camera eases to rest when the second arrow goes down, and from full speed this takes up to 75 units. That matches what happens on release, and it avoids giving priority to whichever arrow was pressed last, which would be a new rule nobody needs.

For the distance per frame I use the mean of the velocity before and after the step. Using only the new velocity would make the ramp and the glide depend on the frame rate, with slower devices scrolling a slightly different distance for the same press. The mean is exact while the velocity changes evenly, and it is only a little off in the frame where the velocity hits the top speed or zero. A very long frame can therefore overshoot the glide somewhat, but today a long frame with an arrow held already moves the camera by the full speed times that delta, so I accept it.

I considered putting the easing into WorldCameraSystem, since it owns the camera position. But changeY is probably used by other movement as well, such as dragging, and easing there would alter that too. The arrows are the only thing that should feel different, so the velocity belongs with them. I call changeY once per frame with the combined distance, and not at all when the camera is at rest, so an idle control stays as passive as it is now.

Two things outside this code still have to be checked. If changeY clamps the camera to the map, which is likely, a glide at the edge simply has no effect, and reversing works at once because the velocity is replaced. If another feature moves the camera within the half second after a release, the remaining glide adds to that movement, which is probably harmless at this length. HudController keeps this controller and hands it out through getMapControl, so the pressed flags must go on meaning that a finger is down and must not stay set during the glide.

A test with a recording camera system should pin down the behaviour at the boundaries. A press and release with no update between them must still move the camera in the right direction and then stop. A long hold must never exceed 300 units per second, and a release must end in exact rest with no reversal of sign. Pressing down during an upward glide must give a negative distance on the next update. Holding both must settle to no calls, and releasing one of them must start movement towards the other.

@@ -1,9 +1,10 @@
 /*
- * Puts the map-control widget into the HUD and scrolls the world camera vertically while its up or
- * down arrow is held. initialize parses the template into the mapControlContentHost container and
+ * Puts the map-control widget into the HUD and scrolls the world camera vertically with its up and
+ * down arrows. initialize parses the template into the mapControlContentHost container and
  * attaches touch listeners that set or clear a pressed flag for each arrow. Each frame, update
- * reads those flags and moves the camera's Y by SCROLL_SPEED times delta. Getters expose the
- * arrows and their pressed state, and dispose detaches the widget from its host.
+ * reads those flags, speeds the scroll up while one arrow is held or lets it glide to rest
+ * otherwise, and moves the camera's Y accordingly. Getters expose the arrows and their pressed
+ * state, and dispose detaches the widget from its host.
  */
 package lv.yarr.defence.screens.game.controllers.hud;
 
@@ -25,16 +26,31 @@
 
 public class MapControlViewController extends LmlViewController implements EventHandler {
     /**
-     * Camera Y change per second while an arrow is held; at 60 frames per second, delta is about
-     * 0.0167, giving roughly 5 units per frame.
+     * Top camera Y change per second, reached after an arrow is held for a while; at 60 frames per
+     * second, delta is about 0.0167, giving roughly 5 units per frame at full speed.
      */
     private static final float SCROLL_SPEED = 300f;
+    /**
+     * Speed a scroll begins with, so that the arrows respond at once and a short tap is visible.
+     */
+    private static final float SCROLL_START_SPEED = 150f;
+    /**
+     * Speed gained per second while an arrow is held; full speed takes half a second.
+     */
+    private static final float SCROLL_ACCELERATION = 300f;
+    /**
+     * Speed lost per second after release; a glide from full speed lasts half a second.
+     */
+    private static final float SCROLL_DECELERATION = 600f;
 
     private final GameContext ctx;
     private Actor root;
 
     private boolean arrowUpPressed;
     private boolean arrowDownPressed;
+
+    /** Current camera Y change per second: positive is up, negative is down, zero is at rest. */
+    private float scrollVelocity;
 
     @LmlActor Image arrowUp;
     @LmlActor Image arrowDown;
@@ -60,6 +76,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 arrowUpPressed = true;
+                // Started here as well as in update, so that a tap released before the next frame
+                // still moves the camera.
+                startScroll();
                 // Returning true makes scene2d send the matching touchUp to this listener, which
                 // clears the flag; without it, the arrow would stay pressed.
                 return true;
@@ -75,6 +94,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 arrowDownPressed = true;
+                startScroll();
                 return true;
             }
 
@@ -90,14 +110,45 @@
     public void update(float delta) {
         super.update(delta);
 
-        // Both checks run in the same frame, so holding both arrows moves the camera down and back
-        // up, with no net change.
-        if (arrowDownPressed) {
-            ctx.getSystem(WorldCameraSystem.class).changeY(-SCROLL_SPEED * delta);
+        // Covers an arrow that is still held when the other one is released: it gets no new
+        // touchDown.
+        startScroll();
+
+        float previousVelocity = scrollVelocity;
+        float speed = Math.abs(scrollVelocity);
+        if (getScrollDirection() != 0) {
+            speed = Math.min(SCROLL_SPEED, speed + SCROLL_ACCELERATION * delta);
+        } else {
+            speed = Math.max(0f, speed - SCROLL_DECELERATION * delta);
         }
-        if (arrowUpPressed) {
-            ctx.getSystem(WorldCameraSystem.class).changeY(SCROLL_SPEED * delta);
+        scrollVelocity = Math.signum(scrollVelocity) * speed;
+
+        // The mean of both velocities keeps the distance nearly independent of the frame rate.
+        float distance = (previousVelocity + scrollVelocity) * 0.5f * delta;
+        if (distance != 0f) {
+            ctx.getSystem(WorldCameraSystem.class).changeY(distance);
         }
+    }
+
+    /**
+     * Brings the scroll to at least the start speed in the held direction. A glide the other way is
+     * cut short, while a faster scroll in the same direction keeps its speed.
+     */
+    private void startScroll() {
+        int direction = getScrollDirection();
+        if (direction != 0 && scrollVelocity * direction < SCROLL_START_SPEED) {
+            scrollVelocity = direction * SCROLL_START_SPEED;
+        }
+    }
+
+    /**
+     * Returns 1 for up, -1 for down, and 0 when no arrow or both arrows are held.
+     */
+    private int getScrollDirection() {
+        if (arrowUpPressed == arrowDownPressed) {
+            return 0;
+        }
+        return arrowUpPressed ? 1 : -1;
     }
 
     @Override
